In the audience interest search, tapping a typeahead result while the keyboard is open does not select the interest. The tap only dismisses the keyboard, and the search text and results stay as they were. Since the keyboard is almost always up while someone is typing a search, the first tap on a result is nearly always lost, and the user has to tap a second time. A single tap on a typeahead interest should always dismiss the keyboard and select that interest, whether or not the keyboard was showing.

The typeahead branch of the click listener, index 6, does two unrelated things and wrongly links them. It gets the InputMethodManager from the search fragment's context and calls hideSoftInputFromWindow with the recycler view's window token. Then it uses the boolean that call returns as the condition for the whole selection step. Only when hideSoftInputFromWindow returns false does it do the real work: it reads selectedAndSuggestedInterestsAdapter and calls selectInterest, clears the search field, and calls InterestSearchFragment.refreshResults.

hideSoftInputFromWindow returns true when it actually hid a soft keyboard, and false when there was nothing to hide. So the present code selects the interest only when no keyboard was visible. The comment above the condition says so: "The interest is only selected when no keyboard had to be hidden". But the situation the code is built for is exactly the one where the keyboard is up. These rows are typeahead results. They appear because the user is typing into searchEditText, so the soft keyboard is nearly always on screen when the user taps one.

With the keyboard open, a tap on a suggestion goes like this today. The interest passes the null check, the context and input method service resolve, and recyclerView is non-null. hideSoftInputFromWindow closes the keyboard and returns true, so the negated condition is false and the branch is skipped. The trace ends with 866608589 and nothing has been selected. The query text is still in the field and the results are unchanged. The user sees only the keyboard go down. A second tap on the same row now finds no keyboard, gets false, and selects. So the feature works, but only on the second attempt, and nothing on screen tells the user that the first tap did nothing.

With the keyboard already closed, for example after the user scrolled or pressed back to hide it, the call returns false and the selection runs on the first tap. Whether a tap works therefore depends on keyboard state the user never chose. That is the inconsistency I want to remove.

The fix is to treat hiding the keyboard as a side step of the tap, not as a gate. I keep the hideSoftInputFromWindow call where it is, with the same token and flags, and ignore its result. The adapter lookup, selectInterest, clearing the field and refreshResults then run unconditionally, one level less indented than now. The old comment describing the gated behaviour becomes false, so I replace it with one that explains why the result is ignored. That keeps a later reader from reintroducing the check.

I considered other shapes that the current code suggests. One is to keep the gate but check first whether the keyboard is up, with isActive or isAcceptingText on the manager, and select in both branches. That adds branching that leads to the same action either way. Another is to wait for the keyboard to finish hiding, through a ResultReceiver or by posting the selection to the view, and select after that. Nothing in this branch needs the keyboard to be fully gone before the adapter changes. The selection, the clear and the refresh all work on the adapter and the edit text, not on window layout. Deferring would only add a window in which the fragment could be detached between the tap and the selection. Calling both in sequence on the click is the simplest correct version.

I also thought about the order: select first and hide the keyboard afterwards. Functionally it makes no difference, because neither step depends on the other's result once the gate is gone. Keeping the existing order leaves the throwing checks for context, input method service and recyclerView exactly where they are. The failure behaviour for a detached or half-initialised fragment then stays as documented by the comment that says every view on this path is required.

One observable difference goes beyond the intended fix. Today, when the keyboard was open, the tap never reached the null checks for selectedAndSuggestedInterestsAdapter and searchEditText, so a missing adapter or field went unnoticed on that tap. Now those checks run on every tap. If either field is uninitialised, the tap throws through NullChecks.throwUninitialized even when a keyboard was hidden. That matches what the code already did on keyboard-less taps and what the surrounding comment promises. I don't see it as a regression, but it is a difference a caller could notice.

The query is also cleared on the first tap now. Before, a tap with the keyboard up left the typed text in the field. Now the text is cleared and refreshResults rebuilds the list for empty search text, as the existing comment describes, so the updated selection shows at once. That is the intended behaviour of a successful selection. It simply happens one tap earlier.

There are a few edge cases. If the recycler view is attached but its window token is stale or null, hideSoftInputFromWindow just returns false, and the selection runs as it does today for that input. A double tap on the same suggestion now calls selectInterest twice in quick succession, where today the first tap would often have been swallowed. The adapter probably already deduplicates interests, since a keyboard-less double tap could do the same today. I still need to confirm that selectInterest ignores an interest that is already selected. A null interest still fails at NullChecks.checkParameter before any of this, as before.

Nothing else in the listener has to change. The other interest cases, 4, 5, 7 and 8, forward straight to onAdd or onRemove and never touch the keyboard. Case 12 already hides the keyboard without making navigation depend on it, which is the pattern this branch now follows. The constructor contract, the slot types for index 6 (a TypeaheadInterestViewHolder in primaryArg and an AudienceInterest in secondaryArg) and the trace constants 1146466176 and 866608589 all stay as they are.

A test should pin down the keyboard-open path, which is the one that is broken. Use a fake InputMethodManager whose hideSoftInputFromWindow returns true. After a single onClick with index 6, the adapter should have received selectInterest with the tapped interest exactly once, the search field should be empty, and refreshResults should have run. A second case with the manager returning false should give the same three outcomes, which shows that the return value no longer matters. A third case should leave selectedAndSuggestedInterestsAdapter unset and have the manager return true. It should then expect the uninitialised-field failure, which locks in the stricter checking described above.

@@ -236,24 +236,24 @@
                     NullChecks.throwUninitialized("interestTypeaheadRecyclerView");
                     throw null;
                 }
-                // The interest is only selected when no keyboard had to be hidden
-                if (!manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0)) {
-                    InterestsAdapter adapter = searchFragment.selectedAndSuggestedInterestsAdapter;
-                    if (adapter == null) {
-                        NullChecks.throwUninitialized("selectedAndSuggestedInterestsAdapter");
-                        throw null;
-                    }
-                    adapter.selectInterest(interest);
-                    EditText searchEditText = searchFragment.searchEditText;
-                    if (searchEditText == null) {
-                        NullChecks.throwUninitialized("searchEditText");
-                        throw null;
-                    }
-                    // Clearing the query before refreshResults makes the list rebuild for empty
-                    // search text, which shows the updated selection.
-                    searchEditText.getText().clear();
-                    InterestSearchFragment.refreshResults(searchFragment);
-                }
+                // Hiding the keyboard is only a side effect of the tap; its result must not decide
+                // whether the interest is selected, or the first tap while typing would be lost.
+                manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                InterestsAdapter adapter = searchFragment.selectedAndSuggestedInterestsAdapter;
+                if (adapter == null) {
+                    NullChecks.throwUninitialized("selectedAndSuggestedInterestsAdapter");
+                    throw null;
+                }
+                adapter.selectInterest(interest);
+                EditText searchEditText = searchFragment.searchEditText;
+                if (searchEditText == null) {
+                    NullChecks.throwUninitialized("searchEditText");
+                    throw null;
+                }
+                // Clearing the query before refreshResults makes the list rebuild for empty
+                // search text, which shows the updated selection.
+                searchEditText.getText().clear();
+                InterestSearchFragment.refreshResults(searchFragment);
                 endTrace = 866608589;
                 ClickTracer.end(endTrace, startTrace);
                 return;
